The channel picker treats every channel as selectable. A device may have channels with no camera attached or with a camera that is offline, yet each row looks the same and each tap is reported, so the user only finds out after choosing. A screen that opens the picker should be able to say which channels are unavailable, and change that while the picker is open. Those channels should stay in the list under their own number, look visibly dimmed and not react to taps. Screens that say nothing must get exactly today's behaviour.

The dialog knows two things about the device: how many channels there are and which one is current. The adapter returns channelNum from getCount, so every number from 1 upwards gets a row, and nothing in the binding code tells one row from another except the check mark. The item listener is equally uniform: if a callback is set, it reports position + 1, whatever the row.

That is fine for a device on which every channel is in use. On a recorder with empty or offline channels it leaves the user guessing. The count says how many channels the hardware has, not how many can be used at the moment, and a screen that does know the difference has no way to pass it on. It can only reject the choice inside the callback, after the tap, which is late and has to be repeated in each screen.

The first alternative I consider is leaving unavailable channels out of the list. This code argues against it: the row position is the channel number minus one, in the label, in the check mark and in the reported value. Skipping rows would break that relation in all three and would need a separate mapping. It would also make a channel silently vanish, which looks like a fault in the device. Keeping the row and dimming it preserves the numbering and explains more.

The second alternative is to widen the callback interface so that the dialog asks whether a channel may be picked. Screens already implement OnDialogCallback with its single method, and another abstract method would stop them compiling. State held by the dialog is the safer route, with setters that return the dialog in the way setOnDialogCallback does. I know that the setting screens create the dialog with a device's channel count and a selected channel and then chain the callback, so a further chained call fits how it is used.

So I keep a set of one-based channel numbers, unavailableChannels, empty by default. I store the unavailable ones rather than the available ones because the empty set then means what the dialog does today, and nobody has to fill it to keep a working list. setUnavailableChannels replaces the whole set and suits a screen that knows the state when it opens the picker. setChannelAvailable changes a single channel and suits a status event that arrives while the list is on screen. isChannelAvailable reads the state back, and the listener and the adapter use it too.

On the adapter side the platform already has the right hook. A list consults isEnabled for a position before it treats a touch as a click, so overriding it makes the row inert without any touch handling of my own, and the row gives no pressed feedback either.

The companion method, areAllItemsEnabled, needs more care. The obvious body is to return whether the set is empty, but ListView reads that value when the adapter is attached and keeps it. The adapter is attached during construction, when the set is always empty, so the list would remember true for good and keyboard navigation could still land on a dimmed row. Returning false every time avoids this. It only means that the list asks row by row, and with an empty set every row answers true, so existing screens see no difference.

I also check availability in the item listener. For ordinary touches this repeats what isEnabled has already decided, but rows can now change state while the dialog is open, and a tap can already be on its way when a channel is marked. The check costs one set lookup and makes the promise simple: an unavailable channel is never handed to the callback.

Take a dialog with channelNum 4 and currChannel 3, where channel 2 has no camera. Today a tap on the second row has position 1 and the listener reports 2, as for any other row. With channel 2 in the set, isEnabled(1) turns position 1 into channel 2, finds it in the set and returns false, so no callback follows and the row is drawn with an alpha of 0.4. A tap on the last row has position 3 and still reports 4.

The check mark in that example stays where it was. The present test is position == currChannel - 1, which for currChannel 3 holds at position 2. The new test compares the channel of the row with currChannel, and position 2 is channel 3, so it is the same row. With currChannel 0 neither form matches any row, because the lowest channel is 1. The label for position 0 is "1" both ways. I route these through one small conversion, channelAt, because the row-to-channel step is now also needed for the enabled state, and a slip of one there would dim the neighbour of the channel that was meant.

Recycling is the trap in the drawing part. A view that showed an unavailable channel can be reused for an available one, and it would stay dim if the alpha were only ever lowered. getView therefore assigns the alpha on every bind, 1 or 0.4, just as the check mark sets its visibility in both branches. I apply it to the whole row so that the number and the check image fade together. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that still has to be checked.

Some cases need a decision. If the current channel is itself unavailable, it keeps its check mark and is dimmed, since it is still the current one. A number that has no row, such as 0 or 9 on a four-channel device, sits in the set without effect. An empty collection makes everything available again. Depending on the platform version, ListView may leave out the divider next to a disabled row; I accept that, as it only happens once a screen has marked a channel.

Changes have to reach the screen, so both setters notify the adapter, and setChannelAvailable does so only when the set really changes, which keeps repeated status events from rebinding the rows for nothing. Like any view update, these calls belong on the main thread, and the comment says so because status events often arrive elsewhere. The caller's collection is copied, so altering it afterwards does not change the dialog behind the adapter's back.

Tests should pin down the untouched case first: with nothing marked, every position is enabled, rows have full alpha and a click on position 0 reports 1. Then, with channel 2 marked, position 1 is disabled, its neighbours 0 and 2 are not, and a click forced on position 1 reaches no callback. Binding a dimmed view again for an available channel should bring its alpha back to 1, and making channel 2 available again should let its click through. A last check is that areAllItemsEnabled is false even while the set is empty, since that looks like a mistake and invites a wrong simplification.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored list popup that shows channels numbered from 1 up to channelNum and reports the
  * tapped one. The inner adapter draws one row per channel from the fields set in the constructor
- * and marks currChannel with a check image. The list's item listener converts the zero-based row
+ * and marks currChannel with a check image. Channels that the caller has made unavailable keep
+ * their row, but it is dimmed and ignores taps. The list's item listener converts the zero-based row
  * into a one-based channel before passing it to the callback. The dialog does not dismiss itself;
  * the callback receives it to do so.
  */
@@ -22,8 +23,21 @@
 
 import com.yunantong.iosapp.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelSelectDialog extends Dialog {
 
+    /**
+     * Opacity of a row whose channel cannot be picked; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * One-based channels that cannot be picked; while it is empty every row can be tapped.
+     */
+    private final Set<Integer> unavailableChannels = new HashSet<Integer>();
     private OnDialogCallback callback;
     private ListView listView;
     /**
@@ -61,9 +75,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows start at 0 while channels start at 1, so row 0 is reported as channel 1; a
                 // tap does not move the check mark, which stays on the channel given at
-                // construction.
-                if (callback != null)
-                    callback.onItemSelect(ChannelSelectDialog.this, position + 1);
+                // construction. The list already skips disabled rows; the check here covers a tap
+                // that was on its way when its channel became unavailable.
+                int channel = channelAt(position);
+                if (callback != null && isChannelAvailable(channel))
+                    callback.onItemSelect(ChannelSelectDialog.this, channel);
             }
         });
 
@@ -76,6 +92,45 @@
         return this;
     }
 
+    /**
+     * Replaces the set of channels that cannot be picked. Their rows stay in the list, so the
+     * numbering of the others does not shift. An empty collection makes every channel available
+     * again. Channels are one-based, and numbers without a row have no effect. Call it on the main
+     * thread.
+     */
+    public ChannelSelectDialog setUnavailableChannels(Collection<Integer> channels) {
+        unavailableChannels.clear();
+        unavailableChannels.addAll(channels);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Changes a single one-based channel, for instance when it goes offline or comes back while
+     * the dialog is showing. Rows are bound again only if the state really changes. Call it on the
+     * main thread.
+     */
+    public ChannelSelectDialog setChannelAvailable(int channel, boolean available) {
+        boolean changed = available
+                ? unavailableChannels.remove(channel)
+                : unavailableChannels.add(channel);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isChannelAvailable(int channel) {
+        return !unavailableChannels.contains(channel);
+    }
+
+    /**
+     * Converts a zero-based row into the one-based channel it stands for.
+     */
+    private int channelAt(int position) {
+        return position + 1;
+    }
+
 
     public static ChannelSelectDialog create(Context context, int channelNum, int currChn) {
         return new ChannelSelectDialog(context, channelNum, currChn);
@@ -92,6 +147,18 @@
         public int getCount() {
             // One row per channel; 0 leaves the list empty.
             return channelNum;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once, when the adapter is attached during construction, and no
+            // channel can be marked before that. Always false, so that it asks isEnabled per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isChannelAvailable(channelAt(position));
         }
 
         @Override
@@ -117,17 +184,21 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             setData(holder, position);
+            // Assigned on every bind, because a recycled row may still be dimmed.
+            convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
             return convertView;
         }
 
         private void setData(ViewHolder holder, int position) {
-
-            // The addition runs before the string concatenation, so position 0 is labelled "1".
-            holder.tvChannel.setText(position + 1 + "");
-
-            // With currChn 3 the check shows on row index 2, labelled "3"; both branches set
-            // visibility because a recycled row may still show an old check.
-            if (position == currChannel - 1) {
+            int channel = channelAt(position);
+
+            // Position 0 stands for channel 1 and is labelled "1".
+            holder.tvChannel.setText(String.valueOf(channel));
+
+            // With currChn 3 the check shows on row index 2, labelled "3", even if that channel is
+            // unavailable; both branches set visibility because a recycled row may still show an
+            // old check.
+            if (channel == currChannel) {
                 holder.ivCheck.setVisibility(View.VISIBLE);
             } else {
                 holder.ivCheck.setVisibility(View.INVISIBLE);
